The explore pages' cache stores every past search and shows them latest first, but nothing in the cache can forget them. The history only ever grows, and a user cannot remove a search they no longer want suggested or wipe the list entirely. The DAO should offer two ways to forget: remove every stored search with a given query, and clear the whole history. The search history shown on screen should update by itself afterwards, just as the feeds do when one is cleared.

The DAO covers four tables: public_packs, public_stickers, feeds and searches. For feeds it can insert entries and clear a whole feed by type through clearFeedStatement. For searches it can only write: rows go in through searchInsertAdapter, and getSearchHistory reads the `query` column ordered by id descending. No statement in the class deletes from searches, so nothing the app stores there can ever go away.

This is a real gap in what the DAO is for. Search history is user-facing. A user who typed something by mistake, or who simply wants a clean list, has no path to that outcome. The gap sits in this class because every other write to the cache lives here, and the history LiveData is built here too.

I want two operations. One removes the rows whose `query` equals a given string. The other empties the table. They cover the two common interactions: a per-item remove action and a "clear history" action.

The model to follow is already in the file. clearFeed acquires a SharedSQLiteStatement, binds its single argument (bindNull for a null type, bindString otherwise), and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It then ends the transaction and releases the statement in the finally block. I will add two statements of the same kind, held as public final fields next to clearFeedStatement and built in the constructor as anonymous SharedSQLiteStatement subclasses overriding createQuery. The first returns "DELETE FROM searches"; the second returns "DELETE FROM searches WHERE `query` = ?". The column name stays in backticks, as getSearchHistory already writes it, because query is an awkward word to leave bare in SQL.

I considered reusing one statement with an optional argument, or running a raw query through the database. A shared statement per operation is how this class already does its deletes. It keeps compiled statements pooled, and it runs the delete inside a transaction that Room ends itself. That last point matters for the screen. getSearchHistory's LiveData is created by the invalidation tracker over the "searches" table. The delete happens inside a Room transaction on that table, so ending the transaction should notify the tracker, and the history LiveData should re-run its query. This is the same route by which clearFeed already refreshes getFeedPacks and getFeedStickers. No manual refresh is needed.

The new methods go directly after clearFeed so that the deletes sit together. clearSearchHistory binds nothing. deleteSearch binds its argument exactly as clearFeed binds type. Both call database.assertNotSuspendingTransaction first, as every write here does, and both begin a transaction through database.beginTransaction, so they must be called off the main thread like the inserts.

deleteSearch has a semantic edge. The table is keyed by id and the history is read by id, so the same query text may well be stored more than once if the user repeated a search. Deleting by `query` removes every such row. I think that is what a user expects: after removing "cats" from the history, "cats" should not reappear lower down because an older copy survived. The method comment says so plainly, so that nobody reads it as removing a single row.

Take an example. Suppose searches holds id 1 "cats", id 2 "dogs", id 3 "cats". Today getSearchHistory yields ["cats", "dogs", "cats"] and nothing can change that. After deleteSearch("cats"), only id 2 remains and the history yields ["dogs"]. After clearSearchHistory the history yields an empty list. A null argument to deleteSearch binds NULL. Since "`query` = NULL" is never true in SQL, it deletes nothing and does not throw, which matches how clearFeed treats a null type. A query string with no stored rows is also harmless: executeUpdateDelete reports zero rows, and the transaction still ends normally.

Nothing existing changes. The current fields keep their names and types. The constructor still builds the four adapters and clearFeedStatement in the same order; the two new statements are added after them. SharedSQLiteStatement compiles lazily, so constructing two more costs nothing until they are used. The insert paths, getFeedPacks, getFeedStickers, getPacks and getSearchHistory are untouched. Callers that build a FeedDao from the database implementation or read dao.database continue to work as before.

Two comments have to follow the new behaviour. The class comment describes the cache as a set of tables the queries follow, so I extend it to say past searches can be forgotten one query at a time or all at once. The comment on getSearchHistory only says latest first; I add that forgetting searches gives it again, since that is the behaviour a UI will rely on.

A test against an in-memory database should pin this down. Insert three searches, two with the same text. Observe getSearchHistory, call deleteSearch on the repeated text, and check that the observed list drops both copies while keeping the other in order. Then call clearSearchHistory and check for an empty list. Finally, call deleteSearch(null) on a non-empty table and check that it leaves the rows intact.

@@ -18,7 +18,8 @@
  * The explore pages' offline cache, written the way Room's compiler writes a DAO: public packs
  * (public_packs), public stickers (public_stickers), the feeds that list them in order (feeds)
  * and past searches (searches). StickerDbCallable reads it. The queries' answers follow the cache:
- * they are given again whenever one of their tables changes.
+ * they are given again whenever one of their tables changes. Past searches can be forgotten one
+ * query at a time or all at once.
  */
 public final class FeedDao {
     public final RoomDatabase database;
@@ -27,6 +28,8 @@
     public final StickerInsertionAdapter feedAdapter;
     public final StickerInsertionAdapter searchInsertAdapter;
     public final SharedSQLiteStatement clearFeedStatement;
+    public final SharedSQLiteStatement clearSearchesStatement;
+    public final SharedSQLiteStatement deleteSearchStatement;
 
     public FeedDao(StickerFactoryDatabase database) {
         this.database = database;
@@ -38,6 +41,18 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM feeds WHERE type = ?";
+            }
+        };
+        this.clearSearchesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM searches";
+            }
+        };
+        this.deleteSearchStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM searches WHERE `query` = ?";
             }
         };
     }
@@ -58,6 +73,39 @@
         } finally {
             database.endTransaction();
             clearFeedStatement.release(statement);
+        }
+    }
+
+    /** Forgets every past search. */
+    public final void clearSearchHistory() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearSearchesStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearSearchesStatement.release(statement);
+        }
+    }
+
+    /** Forgets every past search with this query, however many times it was made. */
+    public final void deleteSearch(String query) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteSearchStatement.acquire();
+        if (query == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, query);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteSearchStatement.release(statement);
         }
     }
 
@@ -110,7 +158,10 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"public_packs"}, false, new StickerDbCallable(this, statement, 4));
     }
 
-    /** The past searches' queries, the latest first. */
+    /**
+     * The past searches' queries, the latest first. Given again when searches are added or
+     * forgotten.
+     */
     public final LiveData<List<String>> getSearchHistory() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `query` FROM searches ORDER BY id DESC", 0);
         return database.getInvalidationTracker().createLiveData(new String[]{"searches"}, false, new StickerDbCallable(this, statement, 3));
